The hand-driven launcher can only pass a call's argument as text, or as bytes when the method takes byte[]. Any static game method whose single parameter is a number or a boolean cannot be driven from the calls property. Such a call hands a String to reflection, which fails with an argument type mismatch, and that ends the whole run so later calls never execute. The launcher should turn the argument into the parameter's type for int, long, float, double and boolean, primitive or boxed. Clearly malformed values should fail with a readable reason.

The start test splits the calls property on semicolons. It splits each entry once on a space into a method name and at most one argument, then invokes every public static method of UnityMagmaActivity with that name and parameter count. The argument is built by one expression. If there are no words after the name it is null. If the first parameter type is byte[] it is the text's bytes. Otherwise it is the text itself. So "kryp hello" calls kryp with the String "hello", and a byte[] method such as base64Decode gets "hello".getBytes().

The gap is the last branch. For a method whose single parameter is an int, a call like "name 5" hands the String "5" to Method.invoke. Reflection does not convert strings, so invoke throws IllegalArgumentException with an argument type mismatch. Nothing in the loop catches it. The test method fails at that call, and every call after it in the property never runs. The same happens for long, float, double and boolean parameters and their boxed forms. The launcher therefore cannot exercise part of the game's static surface at all.

I want the conversion in one small static helper next to device, idle, count and noActivity. It takes the parameter type and the text and returns the value to pass. byte[] keeps its current meaning of getBytes on the untouched text. int, long, float and double, primitive or boxed, go through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on the trimmed text. Any other type gets the text unchanged, so String parameters behave exactly as today. Inlining more ternaries into the existing expression would make it unreadable. A separate method keeps the loop body as it is and gives the type rules one place with its own comment. The existing comment above the expression mentions only bytes and String, so it has to be replaced.

Trimming matters for the numeric cases. The call itself is trimmed before splitting, but "name  5" with two spaces leaves " 5" as the argument, and Integer.valueOf rejects a leading space. For String and byte[] I deliberately keep the text untouched. Trimming there would change what existing calls pass today.

Booleans need care. Boolean.valueOf returns false for anything that is not "true" ignoring case, so a typo like "ture" would quietly become false and look like a real result. I accept only true or false, ignoring case. For any other word I throw an IllegalArgumentException that quotes the text. Malformed numbers already fail with NumberFormatException from the valueOf methods, and its message names the input string. In both cases the run still stops at the bad call, as it does today for any mismatched argument. The difference is that the reason now names the value rather than a type mismatch.

The overload rule stays as the comment states it: every same-count overload with the name runs. Take a name with both a String and an int overload and the call "name 5". Today the String overload receives "5" and the int overload aborts the run. With the helper, the String overload receives "5" and the int overload receives 5, so both run and print their results. With "name abc", the int overload now throws NumberFormatException instead of the mismatch, which again ends the run. That matches today's outcome for that input, with a clearer message.

Worked through: "kryp hello" gives "hello" before and after. A byte[] method given "aGk=" gets the same bytes as before. A call "name 5" whose only overload takes int currently fails the start test at that call with argument type mismatch. With the helper it invokes the method with 5 and prints "> name 5 returned" followed by whatever it returns. "flag TRUE" reaches a boolean parameter as true, and "flag yes" throws with the text "yes" quoted in the message.

Nothing else in the loop needs to change. Printing of results, started activities, toasts and dialogs works on whatever the call produced. The helpers the other tests use, device and noActivity, are untouched. The header comment at the top describes what the start test does with calls, so it gains a phrase about the argument conversion, and the comment above the split gets an example of a numeric argument. A focused check would call the helper directly with int.class and " 5", Boolean.class and "TRUE", String.class and " x", and byte[].class. It should expect 5, true, " x" unchanged and the raw bytes, and it should expect an IllegalArgumentException for boolean.class with "yes".

@@ -3,7 +3,8 @@
  * stores the ANDROID_ID and wires MarketBillingService to the billing BIND intent, idle() runs
  * queued main-looper work and count() tallies log lines. noActivity() clears UnityMagmaActivity's
  * static act field. The start test builds the activity, calls each static method named in the
- * calls property, and prints its result plus any activity starts, toast or dialog it caused.
+ * calls property with its argument turned into the parameter's type, and prints its result plus
+ * any activity starts, toast or dialog it caused.
  */
 package com.jalreto.unity;
 
@@ -88,6 +89,38 @@
 		act.set(null, null);
 	}
 
+	/**
+	 * A call's argument text as a value of the parameter's type.
+	 */
+	static Object argument(Class<?> type, String text) {
+		// byte[] and String parameters get the text untouched, as before; numbers and booleans
+		// are parsed from the trimmed text, so a doubled space before them does no harm.
+		if (type == byte[].class) {
+			return text.getBytes();
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true or false is taken, so a misspelt word fails instead of becoming false.
+			String word = text.trim();
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+			}
+			return Boolean.valueOf(word);
+		}
+		return text;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends the log to standard output so that the game's and the library's lines show among
@@ -96,7 +129,8 @@
 		device();
 		UnityMagmaActivity activity = Robolectric.buildActivity(UnityMagmaActivity.class).setup().get();
 		// Calls are split on semicolons. Each call is a method name plus at most one argument, the
-		// rest of the text, so "kryp hello" calls kryp with hello.
+		// rest of the text, so "kryp hello" calls kryp with hello. An argument for a number or
+		// boolean parameter is parsed, so "name 5" reaches an int parameter as 5.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split(" ", 2);
 			// An empty entry, from a trailing semicolon or an unset property, is skipped.
@@ -107,9 +141,9 @@
 				// Every public static method with that name and that parameter count is invoked,
 				// so same-count overloads all run.
 				if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == words.length - 1) {
-					// The single argument is passed as bytes when the first parameter is byte[],
-					// otherwise as a String.
-					Object arg = words.length == 1 ? null : method.getParameterTypes()[0] == byte[].class ? words[1].getBytes() : words[1];
+					// The single argument is converted to the first parameter's type by argument():
+					// bytes for byte[], a parsed number or boolean, otherwise the String itself.
+					Object arg = words.length == 1 ? null : argument(method.getParameterTypes()[0], words[1]);
 					Object result = words.length == 1 ? method.invoke(null) : method.invoke(null, arg);
 					idle();
 					// byte[] results are printed as text, so base64Decode shows the decoded
